Launching a game from the game folder does nothing for apps that have no ordinary launcher entry. TV-only games that declare only a leanback launcher activity are the main case. The tap is silently ignored.

The launch path and the intent builder also disagree about which activity counts as an app's entry. So the same package can open from one screen and not from another.

Both should find an app's entry activity the same way, and leanback launch activities should count. Launching should report whether anything started instead of failing silently or crashing.

Today two methods answer the question "which activity opens this package", and they answer it differently. launchApp builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent and asks the package manager for every matching activity on the device. There is no setPackage on that query, so it walks the whole list looking for one whose packageName equals the requested one. If none matches, className stays empty and the method returns without doing anything. getLaunchIntent instead starts from getLaunchIntentForPackage. When that is null it queries ACTION_MAIN with CATEGORY_DEFAULT restricted to the package and takes the first activity that is enabled and exported.

The gap this leaves is real for a launcher on a television. An app that declares only a leanback launcher activity has no CATEGORY_LAUNCHER entry. launchApp never gets past its scan for such an app: the loop finds nothing and the method returns. The user taps the game and nothing happens, and the caller cannot tell. getLaunchIntent does a little better only by accident, because its CATEGORY_DEFAULT fallback catches activities that happen to declare the default category. Neither method asks the platform for the leanback launch intent. PackageManager offers that from API 21 through getLeanbackLaunchIntentForPackage.

Take a concrete example: a game whose single activity declares MAIN and LEANBACK_LAUNCHER and nothing else. Under the present code, launchApp on that package finds no match in the launcher query, leaves className as "", and returns with no activity started. getLaunchIntent gets null from getLaunchIntentForPackage. The CATEGORY_DEFAULT query has nothing to match either, so it returns null. Under the new code both go through one resolver. The first step is still null, the leanback step returns the platform's intent for that activity, launchApp starts it in a new task and returns true, and getLaunchIntent hands the same intent back without flags.

A second example is a package with no launcher or leanback entry whose only exported activity answers MAIN with CATEGORY_DEFAULT. Today getLaunchIntent builds an explicit component for it, but launchApp does nothing because its launcher scan finds no match. After the change launchApp uses the same fallback and opens that activity. The two entry points can no longer disagree about the same package.

The fix I want is a single private resolver that takes the PackageManager and the package name. It tries three things in order: getLaunchIntentForPackage; then, on API 21 and later, getLeanbackLaunchIntentForPackage; then the existing CATEGORY_DEFAULT query with its enabled-and-exported filter. It returns null if all three come up empty. getLaunchIntent keeps its null-context check and returns whatever the resolver gives. launchApp keeps its null-context and empty-name checks, asks the resolver, adds FLAG_ACTIVITY_NEW_TASK and starts the result.

I considered keeping launchApp's own launcher query and adding a leanback query beside it. That would only duplicate what the platform already does inside getLaunchIntentForPackage, which performs a package-restricted launcher lookup itself. It would also keep the device-wide scan, which lists every launcher activity installed just to pick one package out. The explicit-component fallback in launchApp was meant for the case where the scan found a launcher activity but getLaunchIntentForPackage returned null. That practically cannot happen, since both look at the same category, so dropping it loses nothing. Reusing the fallback that getLaunchIntent already has is the natural choice: it is the rule the rest of the program already gets from getLaunchIntent, and it filters out disabled and non-exported activities, which launchApp's scan never did.

launchApp's signature changes from void to boolean. Existing callers use it as a statement, and they keep compiling and behaving the same apart from the wider set of apps that now open. The boolean lets the game folder, later, tell "not installed" apart from "installed but could not be opened". It returns false for a null context, an empty package name, a package with no resolvable entry, and an ActivityNotFoundException from startActivity. That exception used to propagate out of launchApp and could crash the caller's click handler. Catching it here is part of reporting the outcome, not a general guard. It needs a new import for ActivityNotFoundException. I will not catch anything broader; other failures from startActivity keep propagating as before.

The API level check needs android.os.Build. Build.VERSION_CODES.LOLLIPOP is 21, the level where getLeanbackLaunchIntentForPackage appears. Below it the resolver skips straight to the CATEGORY_DEFAULT fallback, which is what getLaunchIntent does today on those devices. Its results there are unchanged.

For getLaunchIntent the observable difference is limited to one case: packages for which getLaunchIntentForPackage is null but a leanback launch intent exists. Such packages used to get the CATEGORY_DEFAULT fallback, or null. Now they get the leanback intent. For every package with an ordinary launch intent the first step returns exactly what it returns today. getLaunchIntent still adds no flags, because only launchApp adds FLAG_ACTIVITY_NEW_TASK, after resolution. getLaunchIntentForPackage hands out a fresh Intent on each call, so that flag cannot leak into intents that getLaunchIntent returns elsewhere. Its null-context behaviour stays as it is. A null package name still goes straight to getLaunchIntentForPackage, as it does today.

The comments need to follow. The class header says launchApp starts "an app's launcher activity", which becomes too narrow. It should speak of the entry activity and say that launching and building share one resolution order. The javadoc on getLaunchIntent still contrasts it with launchApp correctly, but it should mention that both resolve the same way. launchApp gets a short javadoc for its new return value.

Edge cases worth noting: an app may have both a normal and a leanback launcher activity. The normal one wins, because the resolver tries it first, and that matches what getLaunchIntent returns today. If the CATEGORY_DEFAULT query finds only disabled or non-exported activities, the resolver returns null, so launchApp returns false instead of trying to start something the system would refuse. The resolver iterates the query result with a for-each loop instead of an index. That is only a style change inside code I am already moving, and the order of the activities checked stays the same.

A test should fix the resolution order with a mocked PackageManager. It should cover a non-null launch intent being returned untouched, the leanback intent being used only when the first is null and the SDK is 21 or later, and the default-category fallback picking the first enabled, exported activity. It should also check that getLaunchIntent returns null when nothing matches, that getLaunchIntent's result carries no FLAG_ACTIVITY_NEW_TASK, and that launchApp's does. Finally, launchApp should return false when startActivity throws ActivityNotFoundException and true when it succeeds.

isPackageInstalled, installApk and showToast are not part of this. The resolution rule is the only thing these edits touch.

@@ -1,13 +1,16 @@
 /*
  * Static helpers around the Android package manager and the UI thread: checking whether a package
- * is installed, starting an app's launcher activity, building a launch intent without starting it,
+ * is installed, starting an app's entry activity, building a launch intent without starting it,
  * opening an APK for installation, and showing a custom toast. The methods share no state. Each
  * works from a Context passed by the caller, except showToast, which reads the engine context in
  * Gdx.cntx. Intents that start activities get FLAG_ACTIVITY_NEW_TASK because the context may be an
- * application context rather than an Activity.
+ * application context rather than an Activity. launchApp and getLaunchIntent resolve the entry
+ * activity in the same order, so both agree on which activity opens a package, including apps that
+ * only declare a leanback launcher activity.
  */
 package com.milarix.launcher.views.gamefolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,48 +56,30 @@
     }
 
     // 启动包名为packageName的app
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Starts the entry activity of packageName, resolved in the same order as getLaunchIntent, in
+     * a new task. Returns true when an activity was started, and false for a null context, an empty
+     * package name, a package with no resolvable entry activity, or when the system finds no
+     * activity to start.
+     */
+    public static boolean launchApp(Context context, String packageName) {
         if (context == null || isEmpty(packageName)) {
-            return;
+            return false;
         }
 
-        // Get the LAUNCHER intent filter
-        final PackageManager pm = context.getPackageManager();
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        String className = "";
-        // Locate matching apps
-        final List<ResolveInfo> matches = pm.queryIntentActivities(mainIntent, 0);
-
-        // Takes the first launcher activity whose package matches. If none matches, className
-        // stays empty and the method returns without starting anything.
-        for (ResolveInfo j : matches) {
-            ActivityInfo info = j.activityInfo;
-            if (info.packageName.equals(packageName)) {
-                className = info.name;
-                break;
-            }
+        Intent intent = resolveLaunchIntent(context.getPackageManager(), packageName);
+        if (intent == null) {
+            return false;
         }
 
-        if ("".equals(className)) {
-            return;
+        // Starting an activity from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-
-        // Launch activity
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // The system launch intent is preferred. The explicit component built from the matched
-        // class name is used only when the system returns none.
-        if (intent == null) {
-            intent = new Intent();
-            intent.setComponent(new ComponentName(packageName, className));
-            // Starting an activity from a non-Activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return true;
     }
 
     public static void installApk(Context context, String path) {
@@ -159,38 +145,54 @@
 
     /**
      * Unlike launchApp, this only builds the intent. It adds no task flags and starts nothing. It
-     * returns null for a null context or when no usable activity is found.
+     * returns null for a null context or when no usable activity is found. The entry activity is
+     * resolved in the same order as launchApp uses.
      */
     public static Intent getLaunchIntent(Context context, String packageName) {
         if (context == null) {
             return null;
         }
 
-        PackageManager pm = context.getPackageManager();
-        Intent mainIntent = pm.getLaunchIntentForPackage(packageName);
+        return resolveLaunchIntent(context.getPackageManager(), packageName);
+    }
 
-        boolean result = (mainIntent == null);
-        if (result) {
-            // Fallback when the package has no launcher entry: any activity in the package that
-            // answers ACTION_MAIN with CATEGORY_DEFAULT.
-            Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
-            queryIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            queryIntent.setPackage(packageName);
-            List<ResolveInfo> apps = pm.queryIntentActivities(queryIntent, 0);
-            if (apps != null) {
-                int count = apps.size();
-                for (int i = 0; i < count; i++) {
-                    ResolveInfo info = apps.get(i);
-                    // The first activity that is both enabled and exported wins. Disabled or
-                    // non-exported activities are passed over.
-                    if (info.activityInfo.enabled && info.activityInfo.exported) {
-                        mainIntent = new Intent();
-                        mainIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                        return mainIntent;
-                    }
+    /**
+     * Resolves the activity that opens packageName. The system launch intent comes first, then,
+     * on API 21 and later, the leanback launch intent used by TV-only apps, and last the first
+     * enabled, exported activity in the package that answers ACTION_MAIN with CATEGORY_DEFAULT.
+     * Returns null when none of these exists. The intent carries no task flags.
+     */
+    private static Intent resolveLaunchIntent(PackageManager pm, String packageName) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = pm.getLeanbackLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+
+        // Fallback when the package has no launcher entry: any activity in the package that
+        // answers ACTION_MAIN with CATEGORY_DEFAULT.
+        Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
+        queryIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        queryIntent.setPackage(packageName);
+        List<ResolveInfo> apps = pm.queryIntentActivities(queryIntent, 0);
+        if (apps != null) {
+            for (ResolveInfo info : apps) {
+                // The first activity that is both enabled and exported wins. Disabled or
+                // non-exported activities are passed over.
+                ActivityInfo activityInfo = info.activityInfo;
+                if (activityInfo.enabled && activityInfo.exported) {
+                    Intent mainIntent = new Intent();
+                    mainIntent.setComponent(new ComponentName(packageName, activityInfo.name));
+                    return mainIntent;
                 }
             }
         }
-        return mainIntent;
+        return null;
     }
 }
